Token refresh reporting can report the wrong outcome, or crash the app, when more than one refresh is in flight or the server reply is unusable. Each background send keeps its result and error text in fields on the service, so two overlapping sends can overwrite or reset each other's outcome. A missing reply is not handled and probably brings the app down. A reply with no success field ends as a logged null-pointer failure. Each send should report its own outcome, keeping three cases apart: accepted, rejected by the server with its reason, and failed with a reason.

Today the service posts the refreshed token through a SaveToken task. The task's doInBackground stores the outcome in two service-level fields, resultValue and error. onPostExecute reads error back from the service, and gets resultValue only through the return value. The header comment and the field comment both say these fields are shared by every task the service starts. That sharing is the root of the problem.

Look at what sharing means when two refreshes overlap. Task A gets a rejection and sets resultValue to "error". Before A reaches its return statement, task B starts doInBackground and runs the line that resets resultValue to null. A then returns null. The reset was written to stop a failed attempt from returning an earlier run's outcome. With shared fields it also wipes a concurrent run's outcome. The error text has the same weakness. A only reads error in onPostExecute, on the main thread, long after B may have written its own rejection text there.

The second weakness is how failures surface. The method catches only IllegalStateException and JSONException. If makeHttpRequest hands back null, which it probably does when the request or parsing fails inside the parser, then jObj.getString throws a NullPointerException. Nothing catches it. On Android an exception escaping doInBackground is rethrown by AsyncTask, so this probably ends the process. A token refresh should never do that.

The third weakness is subtler. When the reply lacks a success field, getString throws a JSONException. It is logged, resultValue stays null, and null is returned. The same happens when the server says false but sends no errors field, because getString("errors") throws before resultValue is set. onPostExecute then calls compareTo on null. Its catch logs the NullPointerException under the tag "JSONException". So a clean server rejection and a reply with no success field both end up as the same misleading null-pointer log line.

My plan is to move the outcome onto the task itself. SaveToken gets its own resultValue and error fields, and the service loses its pair. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. Each task only ever reads what it wrote itself, so no locking is needed. The reset to null at the top of doInBackground goes away, because a fresh task starts with null fields and there is no earlier run to guard against.

I considered keeping the service fields and making them volatile, or guarding them with a lock. That only orders the writes. Two tasks would still share one slot, and the second would still overwrite the first. I also considered changing the task's generic result type to a small result object. That is a bigger reshaping than needed, since two fields on the task already carry everything onPostExecute reads. The parser, jParser, stays shared on the service. Whether it keeps state of its own between requests still has to be checked, but that is a separate question from where the outcome lives.

I want three outcomes instead of two plus an accidental null. They are success, error for a rejection by the server, and failed for no usable reply. I give them names as constants inside SaveToken. Compile-time string constants are allowed as static members of an inner class. The values for success and error stay "success" and "error", so the existing comment's example still holds. The new one is "failed". These strings never leave the task: they are only handed from doInBackground to onPostExecute and never sent to the server.

For the null reply, I check jObj right after the request. If it is null, I record failed with a short reason and return at once. Otherwise the logic stays as it is. I keep the catch blocks and their logging, and add to each that the outcome is failed with the exception text as the reason. The comment above getString currently says a missing success field returns the null set earlier. I rewrite it to say the catch records a failed outcome instead.

For a rejection without an errors field, I read the text with optString and a fallback of "no errors given". The server did answer and said no, so this should count as a rejection, not a failure. optString coerces values the same way getString does, so rejections that carry an errors value keep exactly the text they produce today.

onPostExecute becomes a three-way branch on the outcome constants, using equals on the constant. Success logs the same line as today. A rejection logs "Error token: " plus this task's own error. A failure logs "Failed token: " plus the reason, at error level. Every return path in doInBackground now sets an outcome, so the old try/catch around a possible null compareTo has nothing left to catch. I drop it and replace its comment with one saying why null cannot arrive here.

Two examples. A reply of {"success":"true"} gives "success" and logs the success line, both today and after. A reply of {"success":"false"} with no errors field differs. Today it logs the JSONException from getString("errors"), returns null, and onPostExecute logs a NullPointerException under "JSONException". Afterwards it returns "error" and logs "Error token: no errors given".

A third example is a null reply from makeHttpRequest. Today that is an uncaught NullPointerException on the background thread. Afterwards the result is "failed" and the log reads "Failed token: no JSON reply from server". A reply like {"ok":1} today ends in the same null-pointer log line. Afterwards it is "failed", with the JSONException's own text as the reason.

Beyond the file header, nothing outside the class needs changing. The comment at the top still describes shared service fields, so I rewrite it to describe the per-task outcome and the three cases. The service fields' comment goes with the fields. The public surface does not move: onTokenRefresh, the service class and its construction are the same. The existing test builds the service with Robolectric and calls create, and it keeps compiling and behaving the same. The request parameters and the endpoint are untouched, so nothing the server relies on changes.

A test should live in the services package, since SaveToken is package-private. It should pin down four cases by running doInBackground and onPostExecute against stubbed replies. A null reply should yield "failed" and not throw. A false reply without errors should yield "error" with the fallback text. A false reply with errors "x" should keep "x" on that task even after a second task has finished with a different rejection. A true reply should yield "success".

@@ -1,9 +1,9 @@
 /*
  * Handles Firebase token refreshes by posting the new token to Constants.ADD_TOKEN on an AsyncTask
  * and logging the outcome. doInBackground sends the token with a fixed mobile type and reads the
- * reply's success field. It stores success, or error together with the server's errors text, in
- * the service fields resultValue and error. onPostExecute then reads those fields back on the main
- * thread.
+ * reply's success field. Each SaveToken task keeps its own outcome: success, error together with
+ * the server's errors text, or failed together with the reason no usable reply arrived.
+ * onPostExecute reads that task's own outcome back on the main thread.
  */
 package com.belnonex.app.services;
 
@@ -33,13 +33,6 @@
      */
     private JSONParser jParser = new JSONParser();
 
-    /**
-     * Written by doInBackground on a background thread and read by onPostExecute; every task
-     * shares these fields.
-     */
-    private String resultValue;
-    private String error;
-
     @Override
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
@@ -53,9 +46,24 @@
     }
 
     class SaveToken extends AsyncTask<String, String, String> {
+        /** The server accepted the token. */
+        static final String OUTCOME_SUCCESS = "success";
+        /** The server answered but rejected the token; error holds its errors text. */
+        static final String OUTCOME_ERROR = "error";
+        /** No usable answer arrived; error holds the reason. */
+        static final String OUTCOME_FAILED = "failed";
+
         InputStream inputStream = null;
 
         String token = "";
+
+        /**
+         * Outcome of this task alone. doInBackground writes these before returning and
+         * onPostExecute reads them only after AsyncTask has handed the result to the main thread,
+         * so a second refresh running at the same time cannot overwrite them.
+         */
+        private String resultValue;
+        private String error;
 
         SaveToken(String token) {
             this.token = token;
@@ -75,34 +83,45 @@
                     "mobile token", token));
             nameValuePairs.add(new BasicNameValuePair(
                     "mobile type", "0"));
-            // A failed attempt must not return an earlier run's outcome
-            resultValue = null;
             try {
 
                 JSONObject jObj = jParser.makeHttpRequest(Constants.ADD_TOKEN, "POST", nameValuePairs);
 
-                // getString throws JSONException when success is absent, so the method returns the
-                // null set just above.
+                if (jObj == null) {
+                    // Without this check getString would throw a NullPointerException, which none
+                    // of the catches below handles.
+                    error = "no JSON reply from server";
+                    resultValue = OUTCOME_FAILED;
+                    return resultValue;
+                }
+
+                // getString throws JSONException when success is absent; the catch below records
+                // that as a failed outcome with the exception text as the reason.
                 final String result = jObj.getString("success");
                 // getString coerces values, so a JSON boolean true also matches; e.g.
                 // {"success":"false","errors":"x"} stores x in error and returns error.
                 if (result.compareTo("true") == 0) {
 
 
-                    resultValue = "success";
+                    resultValue = OUTCOME_SUCCESS;
 
                 } else {
-                    error = jObj.getString("errors");
+                    // A rejection without an errors field is still a rejection, not a failure
+                    error = jObj.optString("errors", "no errors given");
 
-                    resultValue = "error";
+                    resultValue = OUTCOME_ERROR;
                 }
             } catch (IllegalStateException e) {
                 Log.e("IllegalStateException", e.toString());
                 e.printStackTrace();
+                error = e.toString();
+                resultValue = OUTCOME_FAILED;
             } catch (JSONException e) {
 
                 Log.e("JSONException", e.toString());
                 e.printStackTrace();
+                error = e.toString();
+                resultValue = OUTCOME_FAILED;
             }
 
             return resultValue;
@@ -110,21 +129,17 @@
 
         @Override
         protected void onPostExecute(String result) {
-            try {
-                // A null result makes compareTo throw; the catch logs it as an error instead of
-                // crashing.
-                if (result.compareTo("success") == 0) {
+            // doInBackground sets an outcome on every path it returns from, so result and this
+            // task's error are its own and result is never null here.
+            if (OUTCOME_SUCCESS.equals(result)) {
 
-                    Log.d(TAG, "Success:::::: token: ");
+                Log.d(TAG, "Success:::::: token: ");
 
-                } else {
-                    Log.d(TAG, "Error token: " + error);
+            } else if (OUTCOME_ERROR.equals(result)) {
+                Log.d(TAG, "Error token: " + error);
 
-
-                }
-            } catch (final Exception e) {
-                Log.e("JSONException", "Error: " + e.toString());
-
+            } else {
+                Log.e(TAG, "Failed token: " + error);
             }
         }
     }
